The quarter-turn helper at the bottom of SocketStream2 only gives the X coordinate of a turned tile. Anyone rotating an 8 by 8 area also needs the matching Y coordinate, and for objects wider or longer than one tile, a corner computed as if the object were one tile lands off by the object's extent. The class should offer the missing Y half and a size-aware version of both halves, including the width and length swap when the object itself lies turned. Turning a placed object should need no hand-written arithmetic at every call site.

Today the quarter-turn helper, rotateBits, takes x, y, a rotation and a guard byte, masks the rotation with 3 and returns x, y, 7-x or 7-y for quarters 0 through 3. Its own comment works an example: rotation 6 masks to 2, so x = 2 returns 5. The fixed 7 shows that it works on an 8 by 8 area. Those four answers are the new X coordinate of a tile after the area turns by that many quarter turns: quarter 1 sends (x, y) to (y, 7-x), quarter 2 to (7-x, 7-y), and quarter 3 to (7-y, x). rotateBits returns the first part of each pair. Nothing here returns the second part.

So anyone who has to move a tile uses rotateBits for X and then works out Y by hand, reading the table backwards. That is easy to get wrong, because the Y column is not the same as the X column. It runs y, 7-x, 7-y, x, which is the X column moved on by one quarter. The first thing I want is a plain Y companion: rotateBitsY(x, y, rotation), which returns y, 7-x, 7-y and x for quarters 0 to 3. A caller then gets the pair (rotateBits(...), rotateBitsY(...)) and never needs the table in their head.

The second gap matters more. rotateBits handles a single tile. For an object that covers width by length tiles and is anchored at its south-west corner, turning only the corner tile gives the wrong anchor whenever the turn reverses an axis. Take a 2 by 3 object at (1, 4). It covers x 1 to 2 and y 4 to 6. A half turn maps every x to 7-x and every y to 7-y, so the turned object covers x 5 to 6 and y 1 to 3, and its new corner is (5, 1). rotateBits with quarter 2 gives 7-1 = 6 for X, and the matching Y would be 7-4 = 3. That is the image of the old corner tile, which is now the object's north-east tile, not its anchor. The anchor has to pull back by the extra tiles along each reversed axis: by width-1 on X and by length-1 on Y.

Working through the quarters gives the rules for the new corner. Under quarter 1 a tile (x+i, y+j) goes to (y+j, 7-x-i). The smallest X is y, and the smallest Y is 7-x-(width-1). Under quarter 2 the corner is (7-x-(width-1), 7-y-(length-1)). Under quarter 3 a tile goes to (7-y-j, x+i), so the corner is (7-y-(length-1), x). With width and length both 1, every correction term is zero, and the rules reduce exactly to rotateBits and rotateBitsY. That makes the single-tile helpers a special case and gives a useful check.

There is one more twist that a caller placing map objects runs into. The width and length an object declares describe it in its own unturned pose. If the object is itself placed with an odd rotation, it lies sideways and its footprint on the map is length by width. So I give the footprint functions an objectRotation argument and swap the two sizes first when (objectRotation & 1) == 1. Only the low bit matters: a half turn of the object leaves its footprint unchanged, and quarter and three-quarter turns both swap it. Doing this inside the helper means a caller can pass the object's stored sizes and rotation straight through and does not have to remember which order to give them in.

I also considered giving rotateBits extra parameters, or adding an axis selector to it, instead of adding new methods. I am against both. rotateBits has a fixed signature with a guard byte, and code elsewhere in the program probably calls it in that exact form. Changing its parameters would break those calls, and overloading it with an axis flag would bury two different tables behind one name. Separate methods with plain names (rotateBitsY, rotateFootprintX, rotateFootprintY) read better at the call site and leave rotateBits, its guard byte and its exception wrapping untouched.

For the new methods I leave out the guard byte and the try/catch wrapping that rotateBits carries. They are new entry points with no existing callers to match, and the guard byte adds nothing to them. They do no work that throws a RuntimeException on its own apart from the one check I add on purpose, so wrapping it would only hide that check behind a tag string that means nothing for these methods.

That check is on the sizes. A width or length below 1 makes the correction term negative and pushes the corner outside the object. A size above 8 cannot fit in the 8 by 8 area the fixed 7 describes. In both cases the result would be a quietly wrong coordinate, so a private checkFootprint throws IllegalArgumentException for sizes outside 1 to 8. I do not check the positions themselves. rotateBits accepts any x and y and simply computes, and the footprint versions follow it: an anchor at (7, 7) with width 2 is the caller's mistake, and the arithmetic stays well defined for it.

Rotation is masked with 3 in every new method, as in rotateBits, so negative and large rotations behave the same way. Rotation -1 masks to 3, and rotation 6 masks to 2. objectRotation uses only its low bit, so -1 counts as odd, which is what a caller holding a rotation in 0 to 3 would expect from 3.

Here are two worked values. For the single-tile case at (2, 5): rotation 1 gives rotateBits = 5 and rotateBitsY = 7-2 = 5, so the tile moves to (5, 5). Rotation 6 gives 7-2 = 5 and 7-5 = 2, so it moves to (5, 2). Today only the 5 for X is available, and Y has to be worked out by hand. For the 2 by 3 object at (1, 4) with objectRotation 0 and rotation 2, rotateFootprintX gives 7-1-(2-1) = 5 and rotateFootprintY gives 7-4-(3-1) = 1, which is the correct anchor (5, 1). With objectRotation 1 the sizes swap to 3 by 2, so X becomes 7-1-2 = 4 and Y becomes 7-4-1 = 2.

The class comment at the top lists the unrelated static helpers and calls the last one "a quarter-turn coordinate selector". That will no longer be accurate, so I reword it to name selectors for single tiles and for sized objects. rotateBits's own comment stays correct as written, but I add a sentence that points to the Y half and to the footprint versions, so that someone reading it finds the rest of the set.

Nothing else in the class changes. The socket factories, the abstract stream methods, scaleForLevel and unpack are unrelated to this work. Code elsewhere in the program uses unpack and the stream methods, and none of those calls touch the rotation helpers. No stored format or protocol is involved, because these are pure functions over small integers.

Tests should pin down the following. rotateBitsY returns y, 7-x, 7-y and x for rotations 0 to 3, and the same values for rotations 4 to 7 and for -1. The footprint functions with width = length = 1 agree with rotateBits and rotateBitsY for every rotation. The footprint functions give (5, 1) for the 2 by 3 object at (1, 4) under rotation 2, and every tile of the turned object stays inside 0 to 7. An odd objectRotation swaps the sizes, and an even one does not. Sizes of 0, 9 and -1 throw IllegalArgumentException. A round-trip test is also worth having: applying rotation r and then rotation 4-r to a footprint's corner, with the sizes swapped in between when r is odd, should return the original corner.

@@ -2,7 +2,8 @@
  * Declares an abstract socket stream API for framed and raw reads, writes and availability checks.
  * The three static factories each build a SocketStream from the same socket and buffer sizes. The
  * class also holds unrelated static helpers: a zoom-level scale table, a payload unpacker for raw
- * or compressed data, and a quarter-turn coordinate selector.
+ * or compressed data, and quarter-turn coordinate selectors for single tiles and for objects that
+ * cover several tiles.
  */
 package unnamed;
 
@@ -130,6 +131,8 @@
 	/**
 	 * Selects a value by the low two bits of rotation: 0 gives x, 1 gives y, 2 gives 7-x and 3
 	 * gives 7-y. For example, rotation 6 gives 6 & 3 = 2, so x = 2 returns 5.
+	 * This is the X half of turning a tile of an 8 by 8 area; rotateBitsY gives the Y half, and
+	 * rotateFootprintX and rotateFootprintY do the same for objects wider than one tile.
 	 */
 	public static int rotateBits(int x, int y, int rotation, byte dummy) {
 		try {
@@ -151,4 +154,83 @@
 			throw ExceptionWrapper.wrap(x1, "tk.aq(" + ')');
 		}
 	}
+
+	/**
+	 * The Y half of rotateBits. Selects a value by the low two bits of rotation: 0 gives y, 1
+	 * gives 7-x, 2 gives 7-y and 3 gives x. Together with rotateBits this turns a tile (x, y) of an
+	 * 8 by 8 area by that many quarter turns; for example, rotation 1 moves (2, 5) to (5, 5) and
+	 * rotation 6 moves it to (5, 2).
+	 */
+	public static int rotateBitsY(int x, int y, int rotation) {
+		int quarter = rotation & 3;
+		if (quarter == 0) {
+			return y;
+		} else if (quarter == 1) {
+			return 7 - x;
+		} else if (2 == quarter) {
+			return 7 - y;
+		} else {
+			return x;
+		}
+	}
+
+	/**
+	 * Turns the X of the south-west corner of an object covering width by length tiles. When
+	 * objectRotation is odd the object lies turned, so width and length swap first. The corner then
+	 * moves like rotateBits, less the extra tiles along a reversed axis: 0 gives x, 1 gives y, 2
+	 * gives 7-x-(width-1) and 3 gives 7-y-(length-1). For example, a 2 by 3 object at (1, 4) under
+	 * rotation 2 gives 5. With both sizes 1 this equals rotateBits. Sizes outside 1 to 8 throw.
+	 */
+	public static int rotateFootprintX(int x, int y, int rotation, int width, int length, int objectRotation) {
+		checkFootprint(width, length);
+		if ((objectRotation & 1) == 1) {
+			int swap = width;
+			width = length;
+			length = swap;
+		}
+
+		int quarter = rotation & 3;
+		if (quarter == 0) {
+			return x;
+		} else if (quarter == 1) {
+			return y;
+		} else if (2 == quarter) {
+			return 7 - x - (width - 1);
+		} else {
+			return 7 - y - (length - 1);
+		}
+	}
+
+	/**
+	 * Turns the Y of the south-west corner of an object covering width by length tiles, swapping
+	 * the sizes first when objectRotation is odd: 0 gives y, 1 gives 7-x-(width-1), 2 gives
+	 * 7-y-(length-1) and 3 gives x. For example, a 2 by 3 object at (1, 4) under rotation 2 gives 1,
+	 * so with rotateFootprintX its corner moves to (5, 1). With both sizes 1 this equals
+	 * rotateBitsY. Sizes outside 1 to 8 throw.
+	 */
+	public static int rotateFootprintY(int x, int y, int rotation, int width, int length, int objectRotation) {
+		checkFootprint(width, length);
+		if ((objectRotation & 1) == 1) {
+			int swap = width;
+			width = length;
+			length = swap;
+		}
+
+		int quarter = rotation & 3;
+		if (quarter == 0) {
+			return y;
+		} else if (quarter == 1) {
+			return 7 - x - (width - 1);
+		} else if (2 == quarter) {
+			return 7 - y - (length - 1);
+		} else {
+			return x;
+		}
+	}
+
+	private static void checkFootprint(int width, int length) {
+		if (width < 1 || width > 8 || length < 1 || length > 8) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
